In map mode, every result the sign loader delivers snaps the map back to the user's last known location before the markers are drawn. That is right for the first load. It is disruptive for a pull-to-refresh or a further page fetched while the user has panned to another area: the view jumps away from the signs they were looking at. Callers need a way to ask for markers to be drawn without moving the map. Existing callers that build the callback today must keep the current centring behaviour unchanged.

Right now the callback takes a Cursor and branches on whether the sign list is visible. In list mode the cursor goes to a fresh SignCursorAdapter. In map mode every row is read into a SignModel through SignDao.readModel and the cursor is closed. Then MapUtils.moveToLocation is called with activity.locator.getLastLocation(), and only after that does MapUtils.addMarkers put the signs on the map. The move is unconditional. Any non-empty result in map mode recentres the map, and nothing lets the code that started the load say otherwise.

That is the weakness. The activity reuses one load path for the first load, for refreshes and probably for paging: it builds a new CursorCallback(this) together with a CursorLoadTask that carries a clear flag. The callback has no idea why the load happened. It cannot tell a first load, where centring on the user is helpful, from a later load started while the user is deliberately looking at another district. In the later case the jump back to the user's location throws away their pan and zoom on every refresh.

I want the centring to be a property of the callback, fixed when it is built. I will add a final boolean recenterMap field and a second constructor that takes it. The existing one-argument constructor delegates with true, so the activity's present call keeps compiling and keeps centring exactly as before. In the map branch, moveToLocation is wrapped in a check of recenterMap. The markers are still added in every case, and centring, when it happens, still comes before addMarkers as it does now.

I considered other shapes. A setter would make the field mutable on an object the activity creates fresh for each task. That adds nothing and invites state shared across loads. The callback could also try to guess whether the user has moved the map by comparing the current map centre with the last location, but this code only reaches the map through MapUtils.moveToLocation and addMarkers. Nothing here reads the map's state, and I do not want to reach for map APIs the file does not already use. Reusing the loader's clear flag inside the callback would tie two separate decisions together. Whether to drop old results and whether to move the camera are different questions, and the caller can pass the same value for both if it wants. An explicit constructor argument keeps the decision with the caller, which is the only place that knows why it is loading.

The edge cases follow the existing structure. A null cursor still hits the early return in the map branch before either path runs, so the flag never matters there. An empty cursor goes to the else branch, which only closes the cursor. It has never moved the map and still does not, whatever recenterMap says, and I will make the comment there say so. In list mode the flag is ignored completely, because the list branch never touches the map. The tip text logic at the top runs before any of this and is unaffected. With recentring off, activity.locator is not consulted at all, which is harmless since the value was only used for the move.

Take a concrete case: the map is showing and the cursor holds three rows. Under the present lines the three rows become three SignModels, the cursor is closed, the map moves to getLastLocation(), and three markers are added. Under the new lines, a callback built with the one-argument constructor does exactly the same. A callback built with recenterMap false also reads three models, closes the cursor and adds three markers, but it never calls moveToLocation, so the map stays where the user left it.

Second example: the map is showing and the cursor has zero rows. Today moveToFirst returns false, the cursor is closed, and neither moveToLocation nor addMarkers runs. After the change this is the same for both values of the flag. In both examples onRefreshComplete still runs after the branch, and the catch block still ends the refresh on failure.

Some comments also need updating. The header comment says rows are drawn "after the map centres on the last location", which stops being always true, so it should describe centring as the default and explain when callers turn it off. The new field and both constructors get short comments explaining the flag and that it only matters in map mode. Wiring the activity to pass false on refreshes and later pages belongs in the activity itself, not in this class, and the one-argument constructor means nothing there has to change now.

A test should pin down three things. In map mode with a non-empty cursor, the default constructor calls moveToLocation before addMarkers, as it does today. With recenterMap false, addMarkers still receives every row but moveToLocation is never called. In list mode, both constructors produce the same adapter handling and the same onRefreshComplete call.

@@ -1,7 +1,9 @@
 /*
  * Renders a Cursor of sign rows in whichever SignListActivity view is showing. While the list is
  * visible, the cursor goes into a new SignCursorAdapter. Otherwise each row is read into a
- * SignModel and drawn as a map marker after the map centres on the last location.
+ * SignModel and drawn as a map marker. By default the map first centres on the last location;
+ * a callback built with recentring turned off leaves the map where the user has moved it, so a
+ * refresh or a further page of results does not pull the view away from the area being browsed.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -19,9 +21,25 @@
 
 class CursorCallback implements ResultCallback {
   final SignListActivity activity;
+  // Whether the map centres on the last location before the markers are drawn. It has no effect
+  // while the list is showing.
+  final boolean recenterMap;
 
+  /**
+   * Creates a callback that centres the map on the last location each time markers are drawn.
+   */
   CursorCallback(SignListActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * Creates a callback that centres the map on the last location only when recenterMap is true.
+   * Passing false keeps the current map position and zoom, which suits refreshes and further
+   * pages started while the user is looking at another part of the map.
+   */
+  CursorCallback(SignListActivity activity, boolean recenterMap) {
     this.activity = activity;
+    this.recenterMap = recenterMap;
   }
   
   @Override
@@ -50,7 +68,7 @@
       } else {
         if (cursor == null) return;
         // In map mode no adapter keeps the cursor, so it is closed here on both branches. An empty
-        // cursor adds no markers.
+        // cursor adds no markers and leaves the map where it is, whatever recenterMap says.
         if (cursor.moveToFirst()) {
           List<SignModel> signs = new ArrayList<SignModel>();
           SignDao signDao = new SignDao(SignListActivity.context);
@@ -59,7 +77,11 @@
             signs.add(entity);
           } while (cursor.moveToNext());
           cursor.close();
-          MapUtils.moveToLocation(activity.baiduMap, activity.locator.getLastLocation());
+          // Centring happens before the markers go in, as before, and is skipped when the caller
+          // asked to keep the user's view.
+          if (recenterMap) {
+            MapUtils.moveToLocation(activity.baiduMap, activity.locator.getLastLocation());
+          }
           MapUtils.addMarkers(activity.baiduMap, signs); 
         } else {
           cursor.close();
